In offline mode, coming back to the personal categories list always rebuilds it from the beginning. Someone who has scrolled a long way down, opened a category and gone back loses their place and has to scroll there again, although the rebuild pages over the same stored data.

Returning to the list while it was already offline should reopen it around the position last read. Switching between online and offline, the online refresh, and an ordinary load should all behave as they do today. Going back twice in quick succession should not lose the place either.

The need shows in the last branch of handleBack. When offlineModeDelegate.settingsPreferences.offlineMode is true, it calls loadCategories(), and the comment above says that offline always rebuilds. The rebuild creates a fresh paged list through dataSourceFactory.toLiveData, passing only PAGED_LIST_CONFIG and the boundary callback. Nothing tells the new list where the old one was, so Paging starts it at the beginning.

Online the problem is much smaller. If the current build is an online one, handleBack calls that build's refresh and does not go through loadCategories at all, so the paged list is not swapped for another one here. The gap is therefore specific to offline use, where going back always replaces the list. That is awkward because offline is also the case where the data is local and least likely to have moved.

Paging already has what is needed. A PagedList exposes lastKey, the key for the position most recently passed to loadAround, and its documented use is to initialise the next list. On the other side, toLiveData accepts an initialLoadKey. For a Room query that returns a DataSource.Factory the key is an Int position, so I can read it from the list being left and hand it to the list being built. A null initialLoadKey is the default, so passing null explicitly keeps the present behaviour for every build that should open at the top.

The first question is where to read the old position from. stateLiveData.value looks like the obvious source, but the posted value can lag behind the latest call to loadCategories, whereas loadedOfflineMode is assigned immediately. In that window the flag could describe an offline build while the value still holds the online one, and I would carry an online position into the offline table. The mode and the list have to be recorded together.

So I replace the loadedOfflineMode flag with latestBuild, a small private CategoriesBuild that holds the mode, the paged list LiveData and the start position of one build. It is assigned in one step, straight after toLiveData returns. handleBack still needs the mode to decide whether the refresh lambda belongs to an online callback, and it gets it from latestBuild?.offlineMode == true. Before any build exists that expression is false, which matches the initial value of the old flag.

The declaration has to stay where the flag is now, above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadCategories. If latestBuild were declared below init, its null initialiser would run afterwards and wipe out the first build.

The second question is which rebuilds may keep a position. Only offline after offline qualifies. The header comment says that offline pages from the persistent database and online from the in-memory one, so row 120 in one is not necessarily row 120 in the other. An online rebuild also comes with a callback that fetches from the personal service, and probably fills its table from the first page again, so opening it deep in the list would make little sense. positionToKeep returns null in all of these cases, and also when there is no earlier build.

I make this an option on loadCategories, keepPosition, defaulting to false, rather than changing what every call does. The fragment calls loadCategories() directly as well as handleBack(), and that direct call compiles unchanged and still opens at the top. I prefer this to keeping the position on every offline rebuild, because a plain load may well be meant as a fresh start. Only the offline branch of handleBack passes keepPosition = true.

Another route would be to make offline behave like online and call the existing refresh lambda instead of rebuilding. I don't take it, because the comment states deliberately that offline always rebuilds, and what refresh does on the offline callback would have to be checked first. Keeping the rebuild and giving it a starting point changes less.

Take an offline list whose last read position is 120, with the user coming back while still offline. Under the present lines handleBack calls loadCategories(), toLiveData gets no initial key and the new list loads from position 0. Under the new lines handleBack calls loadCategories(keepPosition = true), positionToKeep(true) finds an offline previous build and returns 120, and initialLoadKey = 120 makes the first load cover the rows around it. Now suppose the user has switched to online before going back. The previous build is offline, so refresh is null as it is today and loadCategories() runs with keepPosition false. startPosition is null and the online list opens at the top, exactly as now.

Two rebuilds in quick succession need some care. The LiveData from toLiveData loads only once it is observed, so after the first handleBack its value can still be null when the second one arrives. If position returned null then, the second rebuild would fall back to the top. CategoriesBuild.position therefore returns its own startPosition while no list has loaded, so in the example the second rebuild also gets 120. Once a list has loaded, its lastKey is used instead, because from then on it reflects where the user really is.

The stored position can also be out of date. If rows have disappeared since the list was read, position 120 may lie beyond the end of a table that now has 40 rows. Room's positional source limits the initial load position to the row count, so the new list should open near its end instead of failing. I add no clamping of my own, since it would need a separate count query. If lastKey is null or is not an Int, the safe cast gives null and the list opens at the top, which is no worse than today.

The position is approximate by nature. lastKey follows the row the adapter bound most recently, not the first visible row, and Paging may align the load to a page boundary. That is enough for the loaded window to overlap what was on screen, which lets the list diff keep the place. How well the scroll offset survives depends on the adapter, so that still has to be checked on a device. The position lives only in the ViewModel, so it does not survive process death. Saving it there would need a constructor change, which PersonalAccountsViewModel and ViewModelFactory would both have to follow, and that goes beyond this need.

A test should use an offline preference and a stored table larger than the initial load, observe categoryLiveData, call loadAround on a deep row and then call handleBack. The next list should have that row loaded. The same setup followed by loadCategories() should start at the first row, and a switch of mode before handleBack should do so too. A further case should call handleBack twice before the new list is observed and expect the deep row again. Finally, an online build followed by handleBack while online should still invoke refresh and leave the posted state alone.

@@ -3,17 +3,20 @@
  * pages from the persistent database with an offline boundary callback, online mode pages from the
  * in-memory database with a callback that fetches from the personal service. Each build is posted
  * to stateLiveData, and the list, network, empty and error LiveData follow the latest build
- * through switchMap. handleBack chooses between refreshing the existing callback and rebuilding,
- * and updateCategoryDetails writes an edited category with its fields and account to the
+ * through switchMap. handleBack chooses between refreshing the existing callback and rebuilding.
+ * An offline rebuild that follows an offline build opens around the position last read instead of
+ * at the top. updateCategoryDetails writes an edited category with its fields and account to the
  * persistent database.
  */
 package app.personal.categories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.map
 import com.calvodex.pam360.util.NetworkState
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.calvodex.pam360.core.database.AppDatabase
 import com.calvodex.pam360.data.db.SecureData
@@ -51,8 +54,34 @@
      */
     val stateLiveData = MutableLiveData<PagingState<TelnoVanDetails>>()
 
-    /** Whether the current paging state was built in offline mode. */
-    private var loadedOfflineMode = false
+    /**
+     * The paged list of one loadCategories call, with what a later rebuild needs to know about it.
+     *
+     * @property offlineMode whether the list was built in offline mode.
+     * @property pagedList the list itself, which may have no value until it is observed and loaded.
+     * @property startPosition the position the list was asked to open at, or null for the top.
+     */
+    private class CategoriesBuild(
+        val offlineMode: Boolean,
+        val pagedList: LiveData<PagedList<TelnoVanDetails>>,
+        val startPosition: Int?
+    ) {
+        /**
+         * The position last read in this list. Until the list has loaded this is the position it
+         * was asked to open at, so that two rebuilds in quick succession do not lose the place.
+         */
+        val position: Int?
+            get() {
+                val loadedList = pagedList.value ?: return startPosition
+                return loadedList.lastKey as? Int
+            }
+    }
+
+    /**
+     * The most recent build, set as soon as its list is created. stateLiveData can lag behind it,
+     * so the mode and the position are read from here. Declared before init, which sets it.
+     */
+    private var latestBuild: CategoriesBuild? = null
 
     /** The list's paging state, as its footer reads it. */
     val categoryListPagingState get() = stateLiveData
@@ -79,13 +108,34 @@
         loadCategories()
     }
 
-    fun loadCategories() {
+    /**
+     * The position a rebuild in the given mode can open at, or null when it has to open at the
+     * top.
+     */
+    private fun positionToKeep(offlineMode: Boolean): Int? {
+        val previousBuild = latestBuild ?: return null
+        // Online and offline lists page from different databases, so a position does not carry over
+        // between them, and an online rebuild fetches its categories again.
+        if (!offlineMode || !previousBuild.offlineMode) return null
+        return previousBuild.position
+    }
+
+    /**
+     * Builds a new paging state for the current mode.
+     *
+     * @param keepPosition true to open the new list around the position last read in the previous
+     * one. It only has an effect when both builds are offline; any other build opens at the top.
+     */
+    fun loadCategories(keepPosition: Boolean = false) {
         val dependencies = dependencies
         val appExecutors = dependencies.appExecutors
         val settingsPreferences = dependencies.offlineModeDelegate.settingsPreferences
-        // Records the mode used for this build so handleBack can tell whether the current refresh
-        // lambda belongs to an online callback.
-        loadedOfflineMode = settingsPreferences.offlineMode
+        // Read before latestBuild is replaced below, because it comes from the list being left.
+        val startPosition = if (keepPosition) {
+            positionToKeep(settingsPreferences.offlineMode)
+        } else {
+            null
+        }
 
         val dataSourceFactory = if (settingsPreferences.offlineMode) {
             dependencies.appDatabase.getPersonalDao().getCategories("")
@@ -108,7 +158,15 @@
 
         val pagedList = dataSourceFactory.toLiveData(
             BaseBoundaryCallback.PAGED_LIST_CONFIG,
+            initialLoadKey = startPosition,
             boundaryCallback = boundaryCallback
+        )
+        // Records the mode together with the list, so handleBack can tell whether the current
+        // refresh lambda belongs to an online callback and the next build can find the position.
+        latestBuild = CategoriesBuild(
+            settingsPreferences.offlineMode,
+            pagedList,
+            startPosition
         )
 
         val category = PagingState(
@@ -169,14 +227,18 @@
             )
     }
 
+    /**
+     * Brings the list up to date when the user returns to it. An offline list that replaces another
+     * offline list opens around the position last read.
+     */
     fun handleBack(){
         if(!offlineModeDelegate.settingsPreferences.offlineMode) {
             // Online with an online build calls that build's refresh; online with an offline
-            // build, or with no state posted yet, leaves refresh null and rebuilds; offline always
-            // rebuilds.
-            val refresh = if (loadedOfflineMode) null else stateLiveData.value?.refresh
+            // build, or with no state posted yet, leaves refresh null and rebuilds from the top;
+            // offline always rebuilds, keeping the position if the previous build was offline too.
+            val refresh = if (latestBuild?.offlineMode == true) null else stateLiveData.value?.refresh
             if(refresh!=null) refresh.invoke() else loadCategories()
         }
-        else loadCategories()
+        else loadCategories(keepPosition = true)
     }
 }
